When there is no valid current song, starting or refreshing the music notification fills in placeholder text but shows nothing. A started notification then also misses later song changes. I want the placeholder version to appear, with the right play or pause icon, and to be replaced once a song plays. Two related gaps need the same care: a song with an empty title or author should show the matching unknown text, and a track length of zero or below should give an empty bar and "--:--" as total time instead of a misleading value.

The placeholder branch of setNotificationContent does most of its work and then drops it. When the list is empty or the index is out of range, it writes 未知歌曲, 未知艺术家 and the default cover into the views, and then the function ends. The only call to r sits in the other branch, inside the lambda handed to glideLoad. Posting happens in r, so send and refresh never show those placeholders to the user. The comment in that branch says so outright.

For send the loss is bigger than one missing notification. Its callback posts and then observes play_song, so if r never runs, the observer is never registered either. Suppose the list is empty when send(true) is called: nothing is posted, and when a song starts later, this send has left nothing behind to react to it. MusicPlayActivity calls send(true), probably with a song already chosen, but a restored or cleared list could plausibly lead into this path.

The fix is to call r.run() at the end of the placeholder branch, once all the views are set. I considered having send and refresh check for a valid song and post by themselves, but that would repeat the list check in two callers and split the rule that r means ready to post. Keeping it in setNotificationContent gives r one contract: it runs on both paths, after the cover is in place. In the placeholder case it runs synchronously, which is fine, because the callback only needs the views it has already been given.

Once that branch posts, the play button matters too. At the moment the icon is chosen only for a valid song, so the placeholders would go out with whatever the layout has by default. I move the isToPlay choice ahead of the song check so that both branches share it. For a valid song the icon is the same as before, since the order of the setter calls on different views makes no difference to the result.

The same kind of gap exists inside the valid branch. title and author go straight into the text views, so a song with an empty title gives a notification with a blank first line although the file already has wording for exactly this. I test each field with TextUtils.isEmpty, which also copes with null, and fall back field by field. With title "" and author "A", the present lines show a blank and "A"; the new ones show 未知歌曲 and "A". A title made only of spaces still goes through as it is, which I accept.

updateProgress has a related problem with a length that is not known. It passes duration.toInt() as the bar's maximum without looking at the value. Players commonly signal an unknown length with zero or a negative number, and one widely used marker is Long.MIN_VALUE + 1. Truncated to Int, that becomes 1. With a position of 60000 the bar gets a maximum of 1 and a progress of 60000, so it most likely draws as full, and the negative number is also given to TimeUtils to be formatted as the total time. A duration of -1 gives a maximum of -1, which is no more meaningful.

With the new lines, only a duration above zero is used as a length. Otherwise the bar gets maximum 0 and progress 0, and tv_t2 shows "--:--". For 60000 of 180000 ms the arguments are still 180000 and 60000, one third of the bar, and both times are formatted as before. I could set the indeterminate flag instead, but a constantly moving bar in an ongoing notification suggests loading, and an empty one is calmer. I also keep posting rather than returning early, because the elapsed time in tv_t1 is still valid and worth showing. Zero counts as unknown as well, so its total changes from a formatted zero to the dashes; that is intended, since a track of no length has nothing to measure against.

The unknown title and author are now needed in two branches each, so they become private constants next to the notification ID, together with the time text. Several comments have to follow the behaviour: the header says posting waits for the cover load, the description of setNotificationContent ties r to that load only, and the note in send says registration happens when a cover load completes. Each of these would be false once placeholders are posted.

One consequence in send deserves care. Every send that posts registers another observer, and that now includes a send without a song. This matches what a send with a song does already, so I leave the registration alone. The observer calls refresh(true), whose own callback does not need to subscribe, so a refresh that again finds no song just posts the placeholders once more.

Tests should pin down that an empty list, and an index equal to the list size, both run the callback exactly once, with the placeholder text and the icon matching isToPlay. For send, a play_song value arriving after an empty start should rebuild the notification. For progress, durations of 180000, 0, -1 and Long.MIN_VALUE + 1 cover the known and unknown cases, and a song with only one empty field shows that the other is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows an ongoing music notification built from a custom RemoteViews layout and keeps it in step
  * with the player. send and refresh each create the channel and a fresh layout stored in ref. They
- * then attach the three button broadcasts and fill in the song text, and post only once the cover
- * load reports back. updatePlayStatus and updateProgress change the stored ref and post it again
+ * then attach the three button broadcasts and fill in the song text, and post once the cover load
+ * reports back, or straight away with placeholders when there is no valid current song.
+ * updatePlayStatus and updateProgress change the stored ref and post it again
  * under the same fixed ID, so they return silently until send or refresh has run. Button taps go
  * as broadcasts to MusicNotificationReceiver.
  */
@@ -49,6 +50,12 @@
      * Fixed ID, so every notify call replaces the one notification instead of adding another.
      */
     private const val NOTIFICATION_ID = 2025
+    /**
+     * Shown in place of a title, author or total time that is missing or not known yet.
+     */
+    private const val UNKNOWN_TITLE = "未知歌曲"
+    private const val UNKNOWN_AUTHOR = "未知艺术家"
+    private const val UNKNOWN_TIME = "--:--"
     /**
      * Layout from the latest send or refresh, null until then; the update methods write into this
      * same object, so text and cover from the last rebuild stay in place.
@@ -245,8 +252,9 @@
     }
 
     /**
-     * Fills title, author and play icon from GMusicPlayer's current song, then passes r to the
-     * cover load so it runs after the cover is set.
+     * Sets the play icon, then fills title and author from GMusicPlayer's current song and passes
+     * r to the cover load so it runs after the cover is set. Without a valid current song the
+     * placeholders are filled in and r runs at once, so the caller posts either way.
      */
     private fun setNotificationContent(
         remoteViews: RemoteViews,
@@ -260,24 +268,33 @@
             GMusicPlayer.currentIndex in 0 until GMusicPlayer.songList.size
         } else false
 
+        // While playing (isToPlay true) the button shows the pause icon, otherwise the play
+        // icon; set before the song check so the placeholders carry it too.
+        if (isToPlay) {
+            remoteViews.setImageViewResource(R.id.iv_play, R.drawable.music_noti_pause)
+        } else {
+            remoteViews.setImageViewResource(R.id.iv_play, R.drawable.music_noti_play)
+        }
+
         if (hasSongs && isValidIndex) {
             val currentSong = GMusicPlayer.songList[GMusicPlayer.currentIndex]
-            remoteViews.setTextViewText(R.id.tv_name, currentSong.title)
-            remoteViews.setTextViewText(R.id.tv_author, currentSong.author)
-            // While playing (isToPlay true) the button shows the pause icon, otherwise the play
-            // icon.
-            if (isToPlay) {
-                remoteViews.setImageViewResource(R.id.iv_play, R.drawable.music_noti_pause)
-            } else {
-                remoteViews.setImageViewResource(R.id.iv_play, R.drawable.music_noti_play)
-            }
+            // Each empty field falls back on its own, so a known author stays next to an unknown
+            // title.
+            remoteViews.setTextViewText(
+                R.id.tv_name,
+                if (TextUtils.isEmpty(currentSong.title)) UNKNOWN_TITLE else currentSong.title
+            )
+            remoteViews.setTextViewText(
+                R.id.tv_author,
+                if (TextUtils.isEmpty(currentSong.author)) UNKNOWN_AUTHOR else currentSong.author
+            )
             glideLoad(remoteViews, currentSong) { r.run() }
         } else {
-            // No cover load runs on this path, so r is never called and send or refresh post
-            // nothing, though ref already holds these views.
-            remoteViews.setTextViewText(R.id.tv_name, "未知歌曲")
-            remoteViews.setTextViewText(R.id.tv_author, "未知艺术家")
+            // No cover load runs on this path, so r is called here once the placeholders are set.
+            remoteViews.setTextViewText(R.id.tv_name, UNKNOWN_TITLE)
+            remoteViews.setTextViewText(R.id.tv_author, UNKNOWN_AUTHOR)
             remoteViews.setImageViewResource(R.id.iv_cover, R.drawable.music_noti_cover)
+            r.run()
         }
 
 
@@ -311,8 +328,9 @@
         setClickEvents(context, remoteViews)
         setNotificationContent(remoteViews, isToPlay) {
             createNotification(context, remoteViews)
-            // Registered inside the callback, so it runs each time a send's cover load completes;
-            // any non-empty value rebuilds the notification in the playing state.
+            // Registered inside the callback, so it runs each time a send posts, with a song or
+            // with the placeholders; any non-empty value rebuilds the notification in the playing
+            // state.
             EventBus.observe("play_song", null) {
                 if (!TextUtils.isEmpty(it)) {
                     refresh(true)
@@ -345,14 +363,21 @@
         val context = Utils.getApp()
         val remoteViews = ref ?: return
 
-        // The bar's max is the duration and its progress the position, both as Int: 180000 and
-        // 60000 ms give a bar one third full. Both times also appear as text formatted by
-        // TimeUtils.
-        remoteViews.setProgressBar(R.id.seek_bar, duration.toInt(), currentPosition.toInt(), false)
         val formattedCurrentPosition = TimeUtils.formatMillisToMmSs(currentPosition)
-        val formattedDuration = TimeUtils.formatMillisToMmSs(duration)
         remoteViews.setTextViewText(R.id.tv_t1, formattedCurrentPosition)
-        remoteViews.setTextViewText(R.id.tv_t2, formattedDuration)
+        if (duration > 0) {
+            // The bar's max is the duration and its progress the position, both as Int: 180000 and
+            // 60000 ms give a bar one third full. Both times also appear as text formatted by
+            // TimeUtils.
+            remoteViews.setProgressBar(R.id.seek_bar, duration.toInt(), currentPosition.toInt(), false)
+            val formattedDuration = TimeUtils.formatMillisToMmSs(duration)
+            remoteViews.setTextViewText(R.id.tv_t2, formattedDuration)
+        } else {
+            // Zero or a negative value means the length is not known, so there is nothing to
+            // measure the position against: the bar stays empty.
+            remoteViews.setProgressBar(R.id.seek_bar, 0, 0, false)
+            remoteViews.setTextViewText(R.id.tv_t2, UNKNOWN_TIME)
+        }
 
         createNotification(context, remoteViews)
     }
